The ad display can never actually show anything. It remembers a container, an activity and an impression switch, but nothing ever sets them. Every ad that loads is kept and then dropped on the floor because no container is known. Screens need a way to hand over their frame and activity, and to choose whether impressions are registered. An ad that finished loading before the screen was ready should appear as soon as the screen is handed over. A screen going away should take the ad out of its frame without disturbing a newer screen that has since taken over.

Today `init` checks the SDK level and the package name, then asks `AdLoader2` for an icon wall. The listener passes the loaded view to `showAd`. `showAd` detaches the previous ad, stores the new view in the static `adView`, and forces centred FrameLayout params. It only adds the view when `AdDisplay.container` holds a live frame, and it registers an impression only when `activity` is alive and `impressionEnabled` is true. All three fields are private and start as null or false in the static block. Nothing in the class ever assigns them, so the container check is always false and no ad is ever added to any view.

Take a concrete case. A screen calls `init(context)`, the wall loads, and the listener calls `showAd(view)`. Under the present lines `adView` becomes `view`, the params get gravity 17, the container test fails, and the method returns with the view parented nowhere. Under the new lines the same thing happens at load time. When the screen then calls attach with its activity, its FrameLayout and true, the stored view has no parent. It therefore differs from the new container, so `showAd(adView)` runs again. This time the container is live, the impression is registered against the activity, and the view is added centred in the frame.

The gap, then, is one missing entry point plus the ordering problem it creates. Loading is asynchronous, so the ad may arrive before or after the screen exists. The simplest fix would be to only store the references and let the next load fill the container. But `init` is the only thing that triggers a load, and the view that has already loaded would be wasted. Since `showAd` already keeps the last view statically, the natural approach is for attach to store weak references, the same way the fields are already typed, and then feed the kept view back through `showAd`. Reusing `showAd` keeps one code path for parenting, gravity and impression rules. I don't want a second copy of them.

Re-entering `showAd` with the view it already holds needs checking. The first step removes `AdDisplay.adView` from its current parent, which moves a kept ad out of an older screen's frame before it is added to the new one. That avoids an "already has a parent" failure. `removeView` leaves the view's layout params in place. If the view previously sat in a FrameLayout, those params are still FrameLayout params and the cast holds. If it was never added, the params are whatever the loader set, exactly as on the first call. I guard the re-show with a check that the parent is not already the new container, so attaching the same frame twice does nothing instead of removing and re-adding the view.

Re-placing the view in a new screen does register an impression again, when the switch is on. That matches what `showAd` does for any display into a live container, so I leave those rules as they are rather than inventing separate bookkeeping.

Detaching needs care about ordering of lifecycle callbacks. Suppose screen A attaches, screen B attaches, and only then A is destroyed and calls detach. Blindly clearing the fields would strip B's container and leave B blank. So detach takes the container being torn down. If the stored container is still live and is a different frame, detach returns without touching anything. Otherwise it removes the ad only when its parent is that exact container, and then forgets the activity and container. With A and B as above, `detach(A)` sees B as current and leaves B's ad in place. `detach(B)` takes the ad out of B and clears both references.

Detach keeps `adView` itself, so the next attach can show it without a new load. This mirrors how `showAd` already holds the view statically. Both new methods follow the file's habit of catching `Throwable` and printing the stack trace, so a screen callback cannot crash on an ad problem. Attach tolerates null arguments by storing null references, which the existing checks in `showAd` already treat as "no screen".

Nothing that exists changes for callers. `init` and `showAd` keep their signatures and behaviour, and the listener's `AdDisplay.showAd(ad)` call compiles and behaves as before. The only addition inside `showAd` is comments. One explains that a view with no live container is merely remembered for a later attach. The other notes that the detach-first step also moves a kept ad between screens. The header comment and the field declarations get a short note on who sets and clears the screen references, since "only one ad view is tracked" now also covers re-placement. No new imports are needed: `Activity`, `FrameLayout`, `ViewGroup` and `WeakReference` are already imported.

A test should pin down several things. Attaching after a load places the kept view in the frame with centre gravity. Attaching before a load lets the later `showAd` add it directly. Attaching the same frame twice leaves a single child. Attaching a second frame moves the view out of the first. A stale detach from an earlier frame leaves the current frame's ad and references untouched. And with the impression switch false, no impression is registered on either path.

@@ -3,7 +3,9 @@
  * the running package matches the configured one. It then asks AdLoader2 for an icon wall, and the
  * wall's listener hands the result to showAd. All state is static and shared, so only one ad view
  * is tracked at a time. Activity and container are weak references, so a destroyed screen is
- * skipped rather than kept alive.
+ * skipped rather than kept alive. A screen hands them over with attach; an ad that loaded before
+ * any screen was attached is kept and placed at that point. detach takes the ad out of the given
+ * screen and forgets it, unless a newer screen has already been attached.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 public class AdDisplay {
+    // Screen references and the impression switch are set by attach and cleared by detach.
     private static WeakReference<Activity> activity;
     private static WeakReference<FrameLayout> container;
     private static View adView;
@@ -41,11 +44,45 @@
         }
     }
     
+    public static void attach(Activity activity, FrameLayout container, boolean impressionEnabled) {
+        try {
+            AdDisplay.activity = activity == null ? null : new WeakReference<Activity>(activity);
+            AdDisplay.container = container == null ? null : new WeakReference<FrameLayout>(container);
+            AdDisplay.impressionEnabled = impressionEnabled;
+            
+            // An ad that arrived before this container was attached is placed now; attaching the
+            // container it already sits in does nothing.
+            if (container != null && AdDisplay.adView != null && AdDisplay.adView.getParent() != container) {
+                showAd(AdDisplay.adView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public static void detach(FrameLayout container) {
+        FrameLayout current = AdDisplay.container == null ? null : AdDisplay.container.get();
+        // A screen that was already replaced must not tear down the newer one.
+        if (current != null && current != container) return;
+        
+        try {
+            if (AdDisplay.adView != null && AdDisplay.adView.getParent() != null && AdDisplay.adView.getParent() == container) {
+                container.removeView(AdDisplay.adView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The ad view itself is kept so the next attach can show it without a new load.
+        AdDisplay.activity = null;
+        AdDisplay.container = null;
+    }
+    
     static void showAd(final View adView) {
         if (adView == null) return;
         
         try {
-            // Detaching the previous ad first keeps two ads from stacking in the container.
+            // Detaching the previous ad first keeps two ads from stacking in the container. It also
+            // moves a kept ad out of an older screen when attach places it again.
             if (AdDisplay.adView != null && AdDisplay.adView.getParent() != null) {
                 ((ViewGroup)AdDisplay.adView.getParent()).removeView(AdDisplay.adView);
             }
@@ -62,6 +99,7 @@
             // 17 is Gravity.CENTER, CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1).
             layoutParams.gravity = 17;
             
+            // Without a live container the ad is only remembered; attach places it later.
             if (AdDisplay.container != null && AdDisplay.container.get() != null) {
                 if (AdDisplay.adView instanceof FotoNativeBaseWall) {
                     // An impression is registered only while the activity is alive and
